Files in the NotProcessed folder are split into name and extension as if every extension were exactly three letters. A file such as "report.xlsx" or "orders.json" gets a wrong name and extension, so no send action matches it. A name without a dot gets split into meaningless parts. The split should follow the last dot, whatever the extension length. Files with no usable extension should simply be passed over.

Inside the per-file loop of process, the name is cut with fixed offsets. The name part is everything except the last four characters, and the extension is the last three. That only works when the name ends in a dot followed by exactly three characters. For "data.csv" it gives "data" and "csv", which is correct. For "report.xlsx" it gives "report." and "lsx". For "archive.tar.gz" it gives "archive.ta" and ".gz". Those values go straight into ActionDefinitionHelper.validateForImport, so a send action set up for xlsx or json can never match such a file. The file then sits in the folder and is looked at again on every pass of the timer. Names shorter than four characters throw inside the inner try and are logged as errors. A name like "abcd" yields an empty name and "bcd", which is plainly wrong.

The fix is to split at the last dot. That keeps everything before it as the name and everything after it as the extension. I am putting the index search in a small private static helper next to process. It can then decide in one place what counts as a usable extension: the last dot must exist, must not be the first character, and must not be the last character. When the helper reports no usable separator, the loop continues with the next file. That avoids handing an empty or dotless name to the validator. I also considered just widening the offsets or allowing four-letter extensions, but any fixed length repeats the same mistake for the next format. lastIndexOf needs no new imports either.

Edge cases matter here. A hidden file such as ".gitkeep" used to become ".git" and "eep". It now has its only dot at position 0 and is skipped, which is what a folder marker should get. "README" had no dot and was split into "RE" and "DME". It is now skipped instead of being tested against every action. "notes." with a trailing dot is skipped too. A double extension like "archive.tar.gz" now yields "archive.tar" and "gz", so an action would be set up for the final extension. The fall-through to the inner catch remains for real send failures. Short names no longer produce logged exceptions, because the substring positions now come from the dot rather than from fixed offsets. The comment above the split describes the old three-letter assumption, so it has to be rewritten to match the new rule.

The common three-letter case does not change. "data.csv" still gives "data" and "csv", and "export.xml" still gives "export" and "xml". So existing action definitions for such files keep matching exactly as before. The adapter probably rebuilds the path from name and extension, and for these inputs it receives the same strings as today.

A test should check how the name is split for "data.csv", "report.xlsx", "archive.tar.gz", ".gitkeep", "README" and "notes.". The expected results are the pairs given above, and the last three should be skipped. It should also check that an xlsx file reaches validateForImport with "report" and "xlsx".

@@ -105,10 +105,14 @@
 					try
 					{
 					String fileNamePlusExtension = files[i].getName(); 
-					// Assumes a three-letter extension after a dot: "data.csv" gives "data" and
-					// "csv". Names shorter than four characters throw, which skips that file.
-					String fileName = fileNamePlusExtension.substring(0,fileNamePlusExtension.length() - 4);
-	    			String extension = fileNamePlusExtension.substring(fileNamePlusExtension.length() - 3,fileNamePlusExtension.length());
+					// Splits at the last dot: "data.csv" gives "data" and "csv", "report.xlsx"
+					// gives "report" and "xlsx". Names without a usable extension (no dot, only a
+					// leading dot, or a trailing dot) are skipped.
+					int dotIndex = extensionSeparatorIndex(fileNamePlusExtension);
+					if (dotIndex < 0)
+						continue;
+					String fileName = fileNamePlusExtension.substring(0, dotIndex);
+	    			String extension = fileNamePlusExtension.substring(dotIndex + 1);
 	    			
 	    			if (ActionDefinitionHelper.validateForImport(actionDataWrapper, fileName, extension))
 					{
@@ -140,6 +144,19 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the dot that separates the file name from its extension, or -1
+	 * when the name has no usable extension: no dot at all, only a leading dot (hidden files
+	 * such as ".gitkeep") or a dot as the last character.
+	 */
+	private static int extensionSeparatorIndex(String fileNamePlusExtension)
+	{
+		int dotIndex = fileNamePlusExtension.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileNamePlusExtension.length() - 1)
+			return -1;
+		return dotIndex;
+	}
+
 	public void cancel()
 	{
 	}
